This helper computes the TLS 1.0 and TLS 1.2 pseudo-random functions, but for SSL v3 it only supplies the "A", "BB", "CCC" pad prefixes. Every caller that needs an SSL v3 master secret or key block has to write the MD5/SHA-1 construction itself. The prefix table also silently caps SSL v3 output at ten blocks, and a caller that goes past it fails with an array index error. The helper should also offer the SSL v3 derivation, for any output length up to that cap. Requests beyond the cap should be refused with a clear message.

This class is meant to be the one place where TLS-style secrets are stretched into key material. For TLS 1.2 it does that through `doTls12Prf`, which runs `pHash` with the named hash. For TLS 1.0 it does it through `doTls10Prf`, which splits the secret into halves, runs `pHash` over MD5 and SHA-1, and XORs the two streams into one output. SSL v3 is treated differently. The class only exposes `SSL3_PAD_PREFIXES`, a ten-entry table of repeated letters built in the static initializer. The calling side then has to assemble the construction itself. The key material generator does exactly that, with `sa.update(TlsPrf.SSL3_PAD_PREFIXES[pad])` inside its own loop.

That split is awkward for two reasons. First, the SSL v3 formula is defined the same way for the master secret and for the key block. Only the order of the two randoms in the seed differs. So any master-secret code has to repeat the loop a second time. Second, the table has exactly `SSL3_PAD_PREFIXES.length` entries, which is 10. Each SSL v3 block is one MD5 output of 16 bytes, so at most 160 bytes can be derived. Nothing in the class states that limit. A hand-written loop that asks for more simply indexes past the end of the array and fails with an `ArrayIndexOutOfBoundsException`, with no hint about the cause.

I want an SSL v3 counterpart to the two existing PRF entry points. It is `doSsl3Prf(secret, seed, length, md5, sha1)`, and it returns `length` bytes of MD5(secret + SHA-1(prefix + secret + seed)), concatenated over the prefixes "A", "BB", "CCC" and so on, truncated to the requested length. The parameter order follows `doTls10Prf`, including passing in the two `MessageDigest` instances rather than looking them up. A caller that already holds MD5 and SHA-1 for the TLS 1.0 path can reuse them. The method needs no `throws GeneralSecurityException`, just like `doTls10Prf`.

There is no label parameter. SSL v3 has no labels: the prefix takes the place of the label, and the caller's seed is hashed directly after the secret. I keep the seed as a single array, so the method does not decide between client+server and server+client order. The comment says which order each use expects. The existing `concat` helper already lets callers build either order.

Why not fold SSL v3 into `pHash`? The structure is different. `pHash` chains HMAC outputs and XORs them into an existing buffer. The SSL v3 blocks do not depend on each other, use two different hashes nested in a fixed way, and are copied, not XORed. Forcing that into `pHash` would add flags to a routine that is correct and shared by both TLS versions. So the per-block work goes into a small private helper, `ssl3Block`, that sits next to `hmac` and mirrors its shape. It feeds the prefix, secret and seed into SHA-1, then feeds the secret and that inner digest into MD5, and returns the MD5 digest. The public method only loops, slices and validates.

The limit becomes an explicit constant, `SSL3_MAX_OUTPUT`, defined right after the table as `SSL3_PAD_PREFIXES.length * 16`. It comes after the array in declaration order, and the array object already exists at that point, so its length is available even though the static block fills the entries later. The new method checks `length < 0 || length > SSL3_MAX_OUTPUT` first. If either holds, it throws an `IllegalArgumentException` whose message names the bound and the requested value. I do not enlarge the table. Existing callers index it by position, and keeping it at ten entries keeps their behaviour exactly as it is. The comment above the table now also says it bounds the SSL v3 output.

I also considered treating a negative length like `doTls10Prf` does, which is to let `new byte[length]` throw `NegativeArraySizeException`. Folding it into the same range check gives one clear message for both wrong cases, and it does not touch the existing methods.

A null secret is treated as empty, as `doTls10Prf` already does. The method resets both digests before the loop, in the same spirit as `pHash` calling `md.reset()`. A caller that hands in a digest with leftover state therefore still gets the right answer. The loop runs `i` over the prefixes and `ofs` over the output in steps of 16 while `ofs < length`. Each pass copies `Math.min(16, length - ofs)` bytes, so a final partial block is truncated rather than padded.

Two examples show the bounds. With `length` 104, the loop runs seven times. It uses the prefixes "A" through "GGGGGGG", copies 16 bytes six times, and copies 8 bytes from the seventh block. Entry 7 is never touched. With `length` 160, all ten prefixes are used and every block is copied in full. With `length` 161, the present situation gives a hand-rolled loop an index error on `SSL3_PAD_PREFIXES[10]`. The new method instead refuses up front with an `IllegalArgumentException` reporting 160 and 161. With `length` 0, the loop body never runs and an empty array comes back.

Nothing existing changes. `doTls12Prf`, `doTls10Prf`, `pHash`, `hmac`, `concat`, the labels and the prefix table keep their signatures and results. The lines that use them still compile and produce the same bytes. The class comment changes so that it no longer describes the SSL v3 part as just "pad prefixes" but as the SSL v3 key derivation with its prefixes. The key material generator can later switch to the new method, probably with identical output. That switch still has to be checked against its seed order and is left out here.

A test should pin the output against a known SSL v3 vector: a 48-byte pre-master secret with client and server randoms yields the known master secret. It should also check that a 104-byte request equals the first 104 bytes of a 112-byte request, which proves that truncation only cuts the last block. It should confirm that a null secret and an empty secret give the same bytes, that 160 is accepted, and that 161 and -1 are rejected. Finally, it should call the method twice with the same digest objects, with a stray `update` in between, and expect the same result, which shows the resets work.

The new code uses only `MessageDigest` and `System.arraycopy`, which the file already uses, so no import is needed.

@@ -7,7 +7,8 @@
 
 /**
  * The TLS pseudo-random functions (RFC 2246 section 5, RFC 5246 section 5),
- * their labels and the SSL v3 pad prefixes.
+ * their labels, and the SSL v3 key derivation (RFC 6101 section 6.2.2)
+ * with its pad prefixes.
  */
 final class TlsPrf {
 
@@ -19,8 +20,12 @@
 
     static final byte[] IV_BLOCK_LABEL = label("IV block");
 
-    // "A", "BB", "CCC", ... as used by the SSL v3 key derivation
+    // "A", "BB", "CCC", ... as used by the SSL v3 key derivation; the number
+    // of prefixes bounds how many 16 byte MD5 blocks SSL v3 can produce
     static final byte[][] SSL3_PAD_PREFIXES = new byte[10][];
+
+    // the largest output doSsl3Prf can produce
+    static final int SSL3_MAX_OUTPUT = SSL3_PAD_PREFIXES.length * 16;
 
     static {
         for (int i = 0; i < SSL3_PAD_PREFIXES.length; i++) {
@@ -78,6 +83,37 @@
     }
 
     /*
+     * The SSL v3 key derivation (RFC 6101 sections 6.1 and 6.2.2):
+     * MD5(secret + SHA-1("A" + secret + seed)) +
+     * MD5(secret + SHA-1("BB" + secret + seed)) + ...
+     * truncated to length (a null secret is empty). The seed is
+     * client_random + server_random for the master secret and
+     * server_random + client_random for the key block.
+     */
+    static byte[] doSsl3Prf(byte[] secret, byte[] seed, int length,
+            MessageDigest md5, MessageDigest sha1) {
+        if (length < 0 || length > SSL3_MAX_OUTPUT) {
+            throw new IllegalArgumentException(
+                    "SSL v3 output length must be between 0 and "
+                    + SSL3_MAX_OUTPUT + ": " + length);
+        }
+        if (secret == null) {
+            secret = new byte[0];
+        }
+        md5.reset();
+        sha1.reset();
+
+        byte[] output = new byte[length];
+        for (int i = 0, ofs = 0; ofs < length; i++, ofs += 16) {
+            byte[] block = ssl3Block(md5, sha1, SSL3_PAD_PREFIXES[i],
+                    secret, seed);
+            int n = Math.min(16, length - ofs);
+            System.arraycopy(block, 0, output, ofs, n);
+        }
+        return output;
+    }
+
+    /*
      * XORs P_hash(secret, seed) into output (RFC 2246 section 5):
      * A(0) = seed, A(i) = HMAC(secret, A(i-1)),
      * P_hash = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ...
@@ -119,4 +155,18 @@
         md.update(inner);
         return md.digest();
     }
+
+    /*
+     * One SSL v3 block: MD5(secret + SHA-1(prefix + secret + seed)).
+     */
+    private static byte[] ssl3Block(MessageDigest md5, MessageDigest sha1,
+            byte[] prefix, byte[] secret, byte[] seed) {
+        sha1.update(prefix);
+        sha1.update(secret);
+        sha1.update(seed);
+        byte[] inner = sha1.digest();
+        md5.update(secret);
+        md5.update(inner);
+        return md5.digest();
+    }
 }
